The wallet recharge tests only follow the happy path, where the payment is marked paid. They also check the refusal where neither terms nor amount are set, and the one with terms but no amount. Two cases that do not go through are left open. The first is a user who reaches the payment page and backs out without paying. The second is a user who picks an amount but never accepts the terms. Both should be covered: the wallet must stay uncredited and the transaction must remain pending, and nothing may start without accepted terms.

Today `rechargeWallet` runs one long flow. It registers and logs in a new user, opens the Wallet screen through `walletWithOffer`, reads the balance, checks the terms box and taps recharge. It then pauses and stops main, builds `MyWalletPaytm` and checks the loaded URL. It reads the payment page once to see `TXN_PENDING`, makes the control call that marks the booking paid, and sends back as a down and then an up key event. Finally it resumes main and waits for the amount text to equal the old balance plus 100, formatted with two decimals in the root locale.

The control call is what turns a pending transaction into a paid one. Nothing exercises the path where that call never happens. A user can back out of the payment page without paying, and the app must not credit the wallet in that case. The test file has every piece needed to drive that path, but they are all inlined into a single test that always pays.

The natural shape is to lift the flow into a private helper that takes a boolean saying whether the payment is made. The helper returns the balance read before paying, because both callers need it. With `paid` true, it makes the control call exactly as today. With `paid` false, it skips the call, still sends back, still checks that the payment activity is finishing, and still brings main back through restart, start and resume. `rechargeWallet` then becomes a call to `recharge(true)` followed by its existing wait for the formatted total.

I considered copying the whole flow into a second test instead. That would duplicate the URL assertion, the lifecycle handling and the key events. Any later change to the booking id format or the back handling would then have to be made twice. A flag on a helper keeps one source of truth. It also reads as what it is: the same user journey with one decision changed.

The page read is currently a try-with-resources block inside the test. I want the unpaid path to read the page a second time, after back, to confirm the transaction is still pending. So I move the read into a small static helper, `page`. It opens the URL, reads all bytes and returns them as a string, decoded with the platform charset exactly as the inline code does now. The first pending check, made before any control call, stays in both paths, with the same condition and the same `TXN_PENDING` text.

The second pending check applies only when `paid` is false, after `pay.isFinishing()` has been asserted. I do not add a matching "no longer pending" check on the paid path. The page is a checksum-generation page, and fetching it again after payment may well start a fresh transaction. Asserting its content there would rest on server behaviour these lines do not show. Leaving the paid path's assertions exactly as they are also keeps that test no looser than today.

The new unpaid test, `rechargeAbandonedKeepsBalance`, calls `recharge(false)` and reads the server balance. It asserts that the parsed value equals the balance from before, with a delta of 0.0. It then idles the looper for two seconds through `AppRun.idleFor`, which the panic test already calls with a millisecond count. After that it waits for the amount text to equal the server string.

That idle matters. Without it, the wait could succeed at once on a stale screen value, before any refresh on resume has run. A wrong credit arriving a moment later would then go unnoticed. Comparing the screen to the raw server string follows `walletBalance`, which checks the same text the same way.

An example makes the two paths concrete. Suppose the new user's balance reads 250.0 before paying. Under the present lines the only run pays, and the screen must come to show "350.00". Under the new lines `rechargeWallet` still expects "350.00". The abandoned run expects the server to still parse to 250.0 and the screen to show whatever string the server returns for that balance. A new user most likely starts at zero, giving "350.00"-style arithmetic of 0 plus 100 in the paid case and an unchanged zero balance in the unpaid one.

The second gap is in the refusal checks. `rechargeRefusedWithoutTermsOrAmount` says the terms check comes before the amount check. It tests neither-set and terms-without-amount, but never amount-without-terms. That third case is the one a careless reordering of the checks would break. With an amount chosen, a swapped order might let the recharge start, or show the wrong toast.

So I add `rechargeRefusedWithAmountButNoTerms`. It logs in, picks the first offer through `walletWithOffer`, which already asserts that three offers load and that the field shows "100". It asserts the terms box is unchecked, then taps recharge. It expects the toast "Please enable terms and condition" and expects `getNextStartedActivity` to be null. Asserting that the box starts unchecked guards against a future screen default silently turning the test into a happy-path run.

Neither new test changes what the existing tests check. `rechargeWallet` keeps its URL assertion, its pending assertion, its control call, its back handling and its final wait, all now inside the helper or the test itself. `rechargeRefusedWithoutTermsOrAmount` is untouched. The helper still sets `main` through `newUserLoggedIn`, so `drawer` and the later lookups keep working as before.

The class header comment describes how the tests reach the server. I extend it to say that a recharge is either marked paid through the control call or left unpaid, as when the user backs out. That way a reader knows both paths exist. I also rewrite the comment above the first page read so it no longer claims the payment is always made through the control call. The old inline comment inside the try block is folded into the new wording.

Edge cases are mostly about timing and server state. Each test that goes through `recharge` registers its own number from `nanoTime`, so the unpaid run cannot pick up a payment left by the paid run. The booking id is `MOB` plus the user id, and that user is new. The 10-second waits match the rest of the file. The two-second idle is the only new fixed delay, and it serves only to let a wrong refresh land before the check.

@@ -5,7 +5,8 @@
  * tapped by position with views built from the adapter, and the main looper is idled so the chosen
  * screen is in place before it is read. Installing a package through the shadow package manager
  * decides whether share and mail actions find their target; balance and register call the server
- * directly.
+ * directly. A wallet recharge is either marked paid through the control call or left unpaid, as
+ * when the user backs out of the payment page, and the wallet must then stay as it was.
  */
 package taxi.sixcrore.customer.jobs;
 
@@ -88,6 +89,14 @@
         return AppRun.control("/CallTaxi/Mobile_Share_Amount.php?UserName=" + uid).replaceAll(".*\"WALLET_AMOUNT\":\"([^\"]*)\".*", "$1");
     }
 
+    private static String page(String url) throws Exception {
+        // Reads the page at the given address as the WebView would load it; the bytes are decoded
+        // with the platform charset.
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     private static String register(String name, String mobile, String code) throws Exception {
         // Registers on the server directly, without the app's screens; the mail address is built
         // from the mobile number, and the code is sent as the referral code.
@@ -140,8 +149,13 @@
         return select;
     }
 
-    @Test
-    public void rechargeWallet() throws Exception {
+    /**
+     * Registers and logs in a new user, recharges the first offer from the Wallet screen and brings
+     * main back. When paid is false the control call is skipped, as for a user who backs out of the
+     * payment page, and the page must still report the transaction as pending afterwards. Returns
+     * the balance read before paying.
+     */
+    private double recharge(boolean paid) throws Exception {
         String mobile = newUserLoggedIn();
         walletWithOffer();
         // The balance is read before paying so that the expected total can be computed.
@@ -156,24 +170,45 @@
         String uid = taxi.sixcrore.customer.utils.PrefUtils.getUserId();
         assertEquals("https://www.payments.example/Wallet/generateChecksum.php?bookingid=MOB" + uid
                 + "&custmobile=" + mobile + "|WALLET&custemail=" + mobile + "@example.com&tamount=100", url);
-        // The WebView would show the server's page; the payment is then made there (here by the control call).
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            // Until the control call marks it paid, the payment page must report the transaction
-            // as pending.
-            assertTrue(new String(in.readAllBytes()).contains("TXN_PENDING"));
-        }
-        AppRun.control("/_control/payment/paid?bookingid=MOB" + uid);
+        // The WebView would show the server's page; the payment is then made there (here by the
+        // control call), unless the user backs out without paying. Until the control call marks it
+        // paid, the payment page must report the transaction as pending.
+        assertTrue(page(url).contains("TXN_PENDING"));
+        if (paid)
+            AppRun.control("/_control/payment/paid?bookingid=MOB" + uid);
         // Back is sent as a down and then an up key event, and it must finish the payment
         // activity.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             pay.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         assertTrue(pay.isFinishing());
+        // Backing out leaves nothing paid, so the page must still report the transaction as pending.
+        if (!paid)
+            assertTrue(page(url).contains("TXN_PENDING"));
         mainLife.restart().start().resume();
+        return before;
+    }
+
+    @Test
+    public void rechargeWallet() throws Exception {
+        double before = recharge(true);
         TextView amount = main.findViewById(R.id.wallet_amt_text);
         // The expected text is the old balance plus 100 with two decimals in the root locale; for
         // example, 250.0 becomes 350.00.
         String after = String.format(java.util.Locale.ROOT, "%.2f", before + 100);
         assertTrue(AppRun.waitFor(() -> amount.getText().toString().equals(after), 10000));
+    }
+
+    @Test
+    public void rechargeAbandonedKeepsBalance() throws Exception {
+        double before = recharge(false);
+        // Without the control call the server must not credit the wallet.
+        String server = balance();
+        assertEquals(before, Double.parseDouble(server), 0.0);
+        // Main is given time to refresh after resuming, so that a wrong credit would have reached
+        // the screen; the screen must then show the unchanged server balance.
+        AppRun.idleFor(2000);
+        TextView amount = main.findViewById(R.id.wallet_amt_text);
+        assertTrue(AppRun.waitFor(() -> amount.getText().toString().equals(server), 10000));
     }
 
     @Test
@@ -188,6 +223,18 @@
         ((CheckBox) main.findViewById(R.id.checkTerms)).setChecked(true);
         main.findViewById(R.id.wallet_recharge_btn).performClick();
         assertEquals("Select your Wallet Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rechargeRefusedWithAmountButNoTerms() throws Exception {
+        main = AppRun.loggedIn();
+        // An amount picked from the offers does not make up for unchecked terms: the terms toast
+        // must show and no activity may start.
+        walletWithOffer();
+        assertFalse(((CheckBox) main.findViewById(R.id.checkTerms)).isChecked());
+        main.findViewById(R.id.wallet_recharge_btn).performClick();
+        assertEquals("Please enable terms and condition", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
